The cache dialog in the settings screen does all of its file work on the main thread. Opening it walks the whole CAR directory on external storage to compute its size, and pressing the clear button deletes that tree recursively before the dialog can close. With a large cache the screen freezes and Android may show its "not responding" prompt. Both the size report and the clearing should happen without blocking the screen. While a clear is running, it must not be possible to start a second one or leave the dialog half-way. The shown size and the final outcome stay as they are.

Today the `re_huancun` branch of `onClick` inflates `selectdept_3`, sizes and shows the dialog, and then calls `FileSizeUtil.getAutoFileOrFilesSize(path)` directly and puts the result into `tv_1`. The click handler of `btn_btn` builds the same `/CAR` path again, calls `deleteDir` on it, and then calls `dialog.cancel()`. All of this runs inside click callbacks, which is the main thread.

The trouble is that both operations are unbounded walks of a directory tree on external storage. The size has to touch every file under the directory, and `deleteDir` is depth-first recursion that lists and deletes every entry. The cost grows with the number of files in the cache, and a cache tends to grow. While either walk runs, the main thread cannot draw or handle input. The dialog has already been asked to show, but it cannot finish appearing until the size call returns. After the clear button is pressed, the button and dialog stay frozen until the last file is gone. Past a few seconds the system treats the app as not responding. That is a real defect in what this screen exists to do, not a matter of style.

The fix is to move both walks onto a worker thread and bring only the results back to the main thread. The file already calls `Activity` methods freely, so `runOnUiThread` is the natural way back, together with a plain `java.lang.Thread` and `Runnable`. None of these needs an import. I considered a `Handler` or an `AsyncTask`, but both add more machinery than two one-shot jobs need. `AsyncTask` would also tie the code to an API that newer platform versions discourage. A single background thread per action is enough, because each job runs once and reports once.

For the size, the dialog is shown first and a thread is started that calls `getAutoFileOrFilesSize(path)`. When the call returns, the thread posts `tv_1.setText(fileSize1)` to the main thread. The text is exactly what `FileSizeUtil` returns now. I add no placeholder text, because that would be a new visible string the task does not ask for. Until the result arrives, `tv_1` shows whatever the layout gives it. If the user dismisses the dialog before the walk ends, the late `setText` lands on a view that is no longer on screen, which is harmless.

For the clear button, the order matters. On press I first disable `btn_btn` and call `dialog.setCancelable(false)`. Then I start the thread that runs `deleteDir(new File(path))`. When it finishes, it posts `dialog.cancel()` back. Disabling the button stops a second press from starting a second `deleteDir` over the same tree. Two such walks would race on the same files, and each would see entries vanish under it. Making the dialog non-cancelable stops back or an outside touch from closing it mid-delete. Otherwise the user could reopen the dialog and read a size taken from a half-deleted directory. Once the deletion is done, the dialog closes as it does today.

One new case appears because the work is now asynchronous. The activity may be finishing by the time the deletion ends, for example if the user leaves the screen in some other way while the dialog is up. Calling `cancel()` on a dialog whose window has already been torn down with its activity can throw because the view is no longer attached. So the posted cancel checks `!isFinishing() && dialog.isShowing()` first. In the normal case both hold and the behaviour matches the present code. In the odd case the dismissal is skipped instead of crashing. The size callback needs no such guard, because `setText` on a detached view does not throw.

The odd `if(!(dir.exists())) deleteDir(dir); else deleteDir(dir);` does the same thing on both branches. I collapse it into one call. Behaviour does not change: a missing directory is still passed to `deleteDir`. There `isDirectory()` is false and `delete()` simply returns false, just as now. `deleteDir` itself stays `public static` with the same signature and the same depth-first logic, so anything else that might call it is unaffected. I only extend its comment to say that the dialog now calls it from a worker thread. It touches no views, so it is safe there.

The path was built twice, once for the size and once inside the button handler, from `Environment.getExternalStorageDirectory()` plus `"/CAR"`. Both background jobs and both handlers now need it. So I compute it once through a small private helper and hold it in a final local that the anonymous classes can capture. The string is identical, so the directory shown and cleared is the same one. `File` and `Environment` stay in use through the helper and `deleteDir`, and no import changes.

Take an example. Say the CAR directory holds two subfolders with many image files in total. Under the present lines, tapping the cache row blocks on the size walk before the dialog can finish appearing. Pressing the button then blocks again until every file and both folders are deleted, and only then does `dialog.cancel()` run. Under the new lines, the dialog appears at once, and `tv_1` fills in with the same text once the walk returns. Pressing the button greys it out and ignores back. The screen stays responsive while the tree is removed, and then the dialog closes. If the directory does not exist, both versions show whatever `getAutoFileOrFilesSize` reports for a missing path and close the dialog after a no-op delete. The new version just does it without touching the main thread.

The header comment says the dialog reports the size through `FileSizeUtil` and clears it with `deleteDir`. That is still true, but it should also say that this happens off the main thread, so I extend that sentence. The comment inside the button handler also changes. It currently only says that deletion happens on press and the dialog closes afterwards. It now has to mention the disabled button and the non-cancelable dialog as well. The push toggle, the logout branch and the width calculation are outside this concern and stay as they are.

A test should pin down a few things. It should check that after pressing the button a nested tree under the cache path is fully removed and the dialog ends up dismissed. It should also check that the button is disabled and the dialog ignores cancel while the deletion runs. A second press during deletion must not start another walk. Finishing the activity before the deletion completes must not throw when the result is posted. A plain unit test of `deleteDir` on a temporary nested directory would also confirm that moving it onto a worker thread has not changed what it removes.

@@ -2,7 +2,8 @@
  * Settings screen that toggles push delivery, opens the feedback and about pages, shows and clears
  * the external-storage CAR cache, and logs out. The push choice lives under the "push" key in
  * SharedFileUtil and is applied to JPush on each toggle. The cache dialog reports the directory
- * size through FileSizeUtil and clears it with the recursive deleteDir. Logout blanks the stored
+ * size through FileSizeUtil and clears it with the recursive deleteDir, both on a background
+ * thread so that walking a large cache does not stall the screen. Logout blanks the stored
  * user keys, calls Destroy.exit, stops push and opens LoginActivity.
  */
 package com.example.carhelp;
@@ -111,30 +112,49 @@
 
 			dialog.setContentView(layout);
 			dialog.show();
-			TextView tv_1=(TextView) layout.findViewById(R.id.tv_1);
-			Button btn_btn=(Button) layout.findViewById(R.id.btn_btn);
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String path = sdcardDir.getPath()+"/CAR";
+			final TextView tv_1=(TextView) layout.findViewById(R.id.tv_1);
+			final Button btn_btn=(Button) layout.findViewById(R.id.btn_btn);
+			final String path = getCachePath();
 			// Shows the current size of the CAR directory on external storage as the text from
-			// FileSizeUtil.getAutoFileOrFilesSize.
-			String fileSize1=FileSizeUtil.getAutoFileOrFilesSize(path);
-			tv_1.setText(fileSize1);
+			// FileSizeUtil.getAutoFileOrFilesSize. The walk runs off the main thread and the
+			// text is set once it returns.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String fileSize1=FileSizeUtil.getAutoFileOrFilesSize(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tv_1.setText(fileSize1);
+						}
+					});
+				}
+			}).start();
 			btn_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					File sdcardDir = Environment.getExternalStorageDirectory();
-					String path = sdcardDir.getPath()+"/CAR";
-					// Deletion happens only when the button is pressed, and the dialog closes
-					// after it; a missing directory is passed to deleteDir too.
-					File dir = new File(path);
-					if(!(dir.exists())) {
-						deleteDir(dir);
-					}
-					else {
-						deleteDir(dir);
-					}
-					dialog.cancel();
+					// Deletion happens only when the button is pressed and runs off the main
+					// thread. The button is disabled and the dialog cannot be dismissed until it
+					// has finished, and the dialog closes after it; a missing directory is passed
+					// to deleteDir too.
+					btn_btn.setEnabled(false);
+					dialog.setCancelable(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							deleteDir(new File(path));
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The activity may be finishing by the time deletion ends.
+									if (!isFinishing() && dialog.isShowing()) {
+										dialog.cancel();
+									}
+								}
+							});
+						}
+					}).start();
 				}
 			});
 
@@ -165,6 +185,11 @@
 			break;
 		}
 	}
+	// The CAR cache directory on external storage that the cache dialog sizes and clears.
+	private String getCachePath() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return sdcardDir.getPath()+"/CAR";
+	}
 	public int getWindowsWidth(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Fills dm from the default display and returns its width in pixels.
@@ -174,7 +199,8 @@
 	//递归删除文件夹路径
 	public static void deleteDir(File dir) {
 		// Depth-first: children are deleted before their directory, because File.delete does not
-		// remove a non-empty directory. A null listFiles result counts as no children.
+		// remove a non-empty directory. A null listFiles result counts as no children. The cache
+		// dialog calls this from a background thread; it touches no views.
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			int len = files == null ? 0 : files.length;
